Turning a JSON object into a Bundle only works when every top-level value is a string. One number, boolean, null, nested object or array makes the conversion fail with a ClassCastException, which the method's JSONException signature does not announce. Payloads from the server routinely mix these types, so today they cannot be converted at all.

The conversion should accept any JSON object and keep each value's type in the Bundle. Nested objects should become nested Bundles, and string arrays should become string arrays. String values and the null result for non-object text should stay as they are.

Today `toBundle` checks that the text starts with "{" and ends with "}". If so, it builds a `JSONObject`, walks its keys and calls `b.putString(key, (String) value)` on each value returned by `obj.get(key)`. The comment above it admits the limitation: every top-level value must be a JSON string. `obj.get` hands back whatever the parser produced. That can be a String, a Boolean, an Integer, a Long, a Double, a nested `JSONObject`, a `JSONArray`, or the `JSONObject.NULL` marker. Every type except String fails the cast.

The failure is worse than a simple refusal. The exception is a ClassCastException, which is unchecked and does not match the declared `JSONException`. A caller that catches `JSONException` to handle bad input never sees it. For example, `{"name":"a","age":3}` stores "name", then throws on "age", and the half-filled Bundle is lost. Only payloads made entirely of strings convert today.

I want every value stored under its own type. Strings go through `putString` as before. Booleans use `putBoolean`, Integers use `putInt` and Longs use `putLong`. Any other Number, in practice a Double, goes through `putDouble` with `doubleValue()`. That last branch also covers a parser that returns other Number subclasses. With this, `{"name":"a","age":3}` gives a Bundle where `getString("name")` is "a" and `getInt("age")` is 3, where today it throws.

The code itself suggests one alternative. `getStringSafe` and `getJsonValue` both lean on `obj.getString(key)`, which turns any value into text. I could store every value that way and keep the "all strings" contract. It would stop the exception, but the Bundle would hold "3" and "true" as text. Every reader would then have to parse them back, and a nested object would be flattened into a JSON string. Bundles have typed getters for exactly this reason. Since no caller can read a non-string value from the current method without it throwing, no working caller depends on numbers arriving as text. Keeping the types costs existing string readers nothing.

Nested objects should become nested Bundles through `putBundle`. That means the key walk has to run on a `JSONObject` that is already parsed, not on text. So I am moving the loop into a private helper that takes a `JSONObject` and returns a new Bundle. `toBundle` then parses once and delegates to it. The nested branch calls the same helper, so an object inside an object inside an object converts all the way down. For example, `{"geo":{"lat":1.5}}` gives a Bundle whose "geo" entry is a Bundle holding the double 1.5. I am not going back through `getJsonValue` or `isJsonObject` for the nesting, because that would serialise and re-parse text that has already been parsed.

Arrays need a policy. Bundle has typed arrays for several element kinds, but a JSON array can mix types, hold nulls, or hold further objects. Covering every combination would take far more code than the need justifies. Arrays of strings are the common case, such as tags or ids sent as text, and they map cleanly onto `putStringArray`. Anything else is stored under the same key as the array's JSON text. That is the same rendering `getString` already gives for arrays, and `isJsonArray` recognises it, so a caller can rebuild it with `new JSONArray(...)`. So `{"tags":["x","y"]}` yields a `String[]` of "x" and "y", while `{"ids":[1,2]}` yields the string "[1,2]". An empty array has no elements that break the all-strings rule, so it becomes an empty `String[]`. A string array that contains a null element falls back to text, because `JSONObject.NULL` is not a String.

A top-level JSON null gets `putString(key, null)`, so the key is still present in the Bundle and `getString` returns null for it. I considered storing an empty string to match `getStringSafe`. I chose against it, because that convention belongs to the safe readers, and a Bundle can hold a real null. I am checking with `JSONObject.NULL.equals(value)`. This comes before the instanceof tests, although none of them would match the marker anyway. For completeness, a final branch stores any other value as `String.valueOf(value)`. The parser should never produce such a value, but that branch means the conversion cannot fail on type again.

The per-value dispatch goes into its own private method, and the array handling goes into another. The object helper calls the dispatch, which hands arrays to the array path, and it reads better than one long loop body. These helpers are private, and the public surface of the class does not change. `toBundle` keeps its name, its `String` parameter and its `throws JSONException`. The new helpers declare the same exception, because `obj.get` and `array.get` can throw it.

Some behaviour must stay exactly as it is. Text that is not wrapped in braces still returns null, so `toBundle("[\"a\"]")` still returns null. A payload made only of strings produces the same Bundle as before, because strings go through the same `putString` call. The only change a caller can observe is that inputs which used to throw a ClassCastException now return a filled Bundle. I also need to rewrite the comment above `toBundle`, since its claim that every value must be a string is no longer true. The file's header comment describes the Bundle conversion as well, so it should say that types are kept.

One limit is worth knowing. A Long value that fits in an int arrives from the parser as an Integer, so a reader calling `getLong` on that key gets the Bundle's default rather than the number. That follows from the parser and the Bundle contract, not from this change, and callers should use `getInt` for small whole numbers. Likewise, "1.0" parses as a Double and is stored with `putDouble`.

A test should cover one object that mixes a string, an int, a long beyond the int range, a double, a boolean and a null, reading each back with the matching getter. It should also check a nested object read back through `getBundle`. For arrays, it should cover a string array, an empty array, and a mixed or numeric array that comes back as JSON text. Finally, it should confirm that the bracket check still returns null for array text and that an all-string payload converts as before. A local unit test probably needs a working Bundle implementation, which is something to check in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read JSON with neutral defaults (empty string, -1, empty array or object)
- * instead of failing on absent or "null" values, convert between JSON, lists, objects and Bundles,
- * and match the device's language or time zone offset against comma-separated lists, checking each
+ * instead of failing on absent or "null" values, convert between JSON, lists, objects and Bundles
+ * (keeping strings, booleans, numbers, nested objects and string arrays typed in the Bundle), and
+ * match the device's language or time zone offset against comma-separated lists, checking each
  * entry in turn.
  */
 package app.network;
@@ -93,19 +94,12 @@
     }
 
     public static Bundle toBundle(String jsonString) throws JSONException {
-        // Only text wrapped in braces is parsed, anything else returns null; every top-level value
-        // must be a JSON string, since each is cast to String before being stored.
+        // Only text wrapped in braces is parsed, anything else returns null. Each value keeps its
+        // JSON type: strings, booleans and numbers use the matching put method, nested objects
+        // become nested Bundles, arrays of strings become string arrays and other arrays are
+        // stored as their JSON text.
         if (jsonString.startsWith("{") && jsonString.endsWith("}")) {
-            Bundle b = new Bundle();
-            JSONObject obj = new JSONObject(jsonString);
-
-            final Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                final Object value = obj.get(key);
-                b.putString(key, (String) value);
-            }
-            return b;
+            return JsonUtils.jsonObjectToBundle(new JSONObject(jsonString));
         }
         return null;
     }
@@ -122,6 +116,17 @@
         return new JSONObject("{}");
     }
 
+    private static Bundle jsonObjectToBundle(JSONObject obj) throws JSONException {
+        final Bundle b = new Bundle();
+
+        final Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            JsonUtils.putJsonValue(b, key, obj.get(key));
+        }
+        return b;
+    }
+
     public static String emptyIfNull(String string) {
         return (string == null || TextUtils.isEmpty(string)) ? "" : string;
     }
@@ -132,6 +137,29 @@
 
     public static boolean isJsonObject(String data) {
         return (data.startsWith("{") && data.endsWith("}"));
+    }
+
+    private static void putJsonValue(Bundle b, String key, Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            // A JSON null is kept as a null string so the key is still present.
+            b.putString(key, null);
+        } else if (value instanceof String) {
+            b.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            b.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            b.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            b.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            b.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            b.putBundle(key, JsonUtils.jsonObjectToBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            JsonUtils.putJsonArray(b, key, (JSONArray) value);
+        } else {
+            b.putString(key, String.valueOf(value));
+        }
     }
 
     public static boolean isTimeZoneMatch(String find) {
@@ -174,6 +202,22 @@
         return resultArray;
     }
 
+    private static void putJsonArray(Bundle b, String key, JSONArray array) throws JSONException {
+        final String [] values = new String[array.length()];
+
+        for (int i = 0; i < array.length(); i++) {
+            final Object item = array.get(i);
+            if (!(item instanceof String)) {
+                // Arrays holding anything but strings are kept as their JSON text, which
+                // isJsonArray recognises and JSONArray can parse again.
+                b.putString(key, array.toString());
+                return;
+            }
+            values[i] = (String) item;
+        }
+        b.putStringArray(key, values);
+    }
+
     public static boolean isLanguageMatch(String find) {
         if (TextUtils.isEmpty(find)) {
             return false;
